When a picture cell in the report grid stays wrong or blank, the log says nothing. A path whose file is gone, empty or unreadable goes to the loader without comment, and the shared picture list can grow or shrink behind the grid with no trace of when, or whether the grid was told. Please make the picture grid explain itself in the log: bad picture files, changes in the number of pictures, change announcements, and a cell requested beyond the end of the list. Keep it quiet during scrolling, keep directories out of the log, and leave what the grid shows unchanged.

The grid owns no data. `getCount` returns `PhotoStore.paths.size()` on each call, and `getView` fetches `PhotoStore.paths.get(position)` and passes the result directly to `fb.display`. Both read a static list that any other code can alter, and neither leaves a record of what it found. If a cell comes out wrong, I cannot tell from the log whether the list held a bad path, the file had vanished, or the list had moved on since the grid last counted it.

The first gap is the path itself. Pictures on a device get deleted, or are left at zero bytes when a capture is interrupted, while their paths stay in the list. Today such a path reaches `fb.display` like any other. The adapter is the last place that knows both the position and the path together, so it is the right place to say "position 2 has a missing file". Doing this inside the loader would mean changing a library, and doing it where pictures are put into the list would miss files that disappear afterwards.

I therefore look at the path just before it is displayed and name the first thing wrong: an empty path, a file that does not exist or is out of reach, something that is not a regular file, a file that cannot be read, or one with no bytes. The wording "out of reach" is deliberate, because `File.exists()` can also answer false when the app has no access to the storage. A path containing `://` is an address and not a plain file path, so I leave it unjudged; testing it as a file would produce false warnings.

Binding happens over and over as a grid is measured and scrolled, so a warning on each bind would bury the useful one. I keep a map from path to the problem last logged for it and write only when the problem is new for that path. A plain set of paths would be enough for the simplest case, but it would hide a file that goes from missing to empty. When a path turns out fine, its entry is dropped, so a later failure of the same path is logged again. One consequence is that two cells sharing one bad path give one warning, with the position of whichever was bound first.

Take a list whose third entry is `/sdcard/pics/a.jpg`, with that file deleted. Under the present lines, `getView` at position 2 calls `fb.display` with the path and the log gains nothing from this class. Under the new lines the same call is made with the same path, preceded by one warning: `position 2: file does not exist or is out of reach: a.jpg`. Binding the cell ten more times adds nothing. I log only the file name, since the directory part can say more about the user's storage than a log needs.

The second gap is the count. Android's list widgets expect an adapter to announce changes to its data, and a shared static list makes that easy to forget. I remember the count last returned and write a debug line when the next one differs. I also override `notifyDataSetChanged` to write a line before handing over to the superclass. Reading the two together answers the question: a count change with no announcement before it points at code that altered the list silently.

For example, if the grid has counted 3 and a picture is added, `getCount` returns 4 both now and afterwards, but it will also write `picture count 3 -> 4`. The very first call writes `-1 -> 3`, because the remembered value starts at -1, in keeping with how `selectedPosition` marks "nothing yet". Repeated calls with the same size cost one integer comparison and stay silent. The remembered value belongs to whoever called last, grid or not, which is good enough for a diagnostic.

The third case is the list shrinking between the count and the bind. If the last count was 4 and one picture is removed, a request for position 3 meets a list of 3 and the `get` fails. I do not want to hide that by returning an unfilled cell, as that would change behaviour and mask the real mistake. Instead an error line goes out first with the position, the current size and the last count, and the read then fails as it does now. The last count is the piece the exception cannot provide.

The announcement line uses the remembered count and does not read the list again, so announcing a change touches `PhotoStore` no more than it does today. `getView` does gain one extra `size()` call and a few file status checks per bind, on the thread that binds the cell. Those checks read no image data, so I accept them; checking each path only once would be cheaper but would miss a file deleted while the screen is open.

For callers nothing moves. `DirtyAndMessyDoReportActivity2` builds the adapter with `new DirtyGridAddAdapter(this)`, and `DirtyGridAddViewHolder` holds a reference to it; neither needs to know about any of this. The additions are private apart from the override, which still calls the superclass and so still reaches every registered observer.

A test with a captured log should pin a few things. A missing file gives one warning across several binds, and another once the file has existed for a bind and vanished again. A zero-length file gets its own wording, a good file and an `http://` address give none, and no message contains a directory. The count line appears only on a change, observers still fire after an announcement, and a position past the end logs an error and still throws.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,21 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public class DirtyGridAddAdapter extends BaseAdapter {
+	private static final String TAG = "DirtyGridAddAdapter";
+	/**
+	 * The count last returned by getCount, or -1 before the first call. Only used for logging.
+	 */
+	private int lastCount = -1;
+	/**
+	 * The problem last logged for each faulty path, so that rebinding a cell does not repeat it.
+	 */
+	private final Map<String, String> loggedProblems = new HashMap<String, String>();
 	private LayoutInflater inflater;
 	private boolean shape;
 	Context context;
@@ -53,7 +67,20 @@
 	public int getCount() {		
 		// Read on every call, so additions to or removals from PhotoStore.paths change the grid
 		// once it is redrawn.
-		return PhotoStore.paths.size();
+		int count = PhotoStore.paths.size();
+		if (count != lastCount) {
+			Log.d(TAG, "picture count " + lastCount + " -> " + count);
+			lastCount = count;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A count change in the log without this line before it means that the list was changed
+		// and the grid was not told.
+		Log.d(TAG, "change announced, last picture count " + lastCount);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +103,48 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Logs what is wrong with the picture at a position, once for each new problem of a path.
+	 */
+	private void logPathProblem(int position, String path) {
+		String problem = findPathProblem(path);
+		if (problem == null) {
+			// Forget earlier trouble, so that a later failure of this path is logged again.
+			loggedProblems.remove(path);
+			return;
+		}
+		if (!problem.equals(loggedProblems.put(path, problem))) {
+			Log.w(TAG, "position " + position + ": " + problem);
+		}
+	}
+
+	/**
+	 * Returns the first problem found with a path, or null if there is none. Only the file name
+	 * is given, not its directory. Addresses with a scheme are not checked.
+	 */
+	private String findPathProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "path is empty";
+		}
+		if (path.contains("://")) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist or is out of reach: " + file.getName();
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file.getName();
+		}
+		if (!file.canRead()) {
+			return "file cannot be read: " + file.getName();
+		}
+		if (file.length() == 0) {
+			return "file has no content: " + file.getName();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,9 +165,17 @@
 			holder = (DirtyGridAddViewHolder) convertView.getTag();
 		}
 			   
+		int size = PhotoStore.paths.size();
+		if (position >= size) {
+			// The read below still fails; this adds the count that the grid was working from.
+			Log.e(TAG, "position " + position + " requested, but the list has " + size
+					+ " pictures, last picture count " + lastCount);
+		}
+		String path = PhotoStore.paths.get(position);
+		logPathProblem(position, path);
 		   // Called on every bind, new or recycled, so a reused cell is pointed at the path for
 		   // its current position.
-		   fb.display(holder.imageView, PhotoStore.paths.get(position));
+		   fb.display(holder.imageView, path);
 		
 		return convertView;
 
